Request headers are always grouped by the device's own time zone. Both the absolute dd/MM/yy keys and the relative labels (today, this week, this month and so on) follow wherever the phone happens to be set. A request created late in the evening at the site can land under the next day's header, or under "today" instead of "this week", when the device zone differs from the site's. The adapter should let the screen choose the time zone used to tell days apart when grouping. When no zone is chosen, the headers should stay exactly as they are now.

Today the adapter computes group keys in two ways, and both quietly depend on the device's default time zone. formatGroupKey builds a SimpleDateFormat with the pattern "dd/MM/yy" and the default locale. It never sets a zone on it, so the format uses whatever zone the JVM defaults to. formatRelativeDate works from the legacy Date getters: getDate, getDay, getMonth and getYear. Those also interpret the instant in the default zone, as its own javadoc already says.

So the same request instant can fall on different calendar days depending on the phone's setting. Which day it lands on decides which header it goes under. This matters because headers are opened whenever the key changes, and appendRequests continues a header only when the first new key equals that header's text. The grouping is entirely a function of the key, and the key is a function of the zone.

What I want is a setting on the adapter that names the zone to group in. Leaving it unset must give exactly today's keys. I keep the field private and null by default. Null means "the device default as it is at each call", not a zone captured once at construction. That matches the present lines, which read the default freshly every time a key is built. A public setter takes a TimeZone, and null goes back to the default. A public getter reports the zone actually in effect. Both clone the zone, because TimeZone is mutable and I don't want a caller changing the adapter's zone behind its back. A private resolver hands the effective zone to the internal code without cloning on every key, since neither GregorianCalendar nor SimpleDateFormat modifies the zone they are given.

For the absolute keys the fix is one call: setTimeZone on the SimpleDateFormat right after it is created in formatGroupKey. Every branch that formats a date goes through that single sdf instance: the PLANNED_AND_NOT_PLANNED key, the DAY_GROUP keys for creation, update and estimated start, and the prefixed estimated-start key. All of them follow the zone without being touched one by one.

The relative labels need more work, because the legacy getters cannot be told a zone at all. I rewrite the front of formatRelativeDate to read the same fields from calendars. A small private helper turns a Date into a calendar in the effective zone, and the method builds one calendar for now and one for the item. I use GregorianCalendar directly rather than Calendar.getInstance. The factory can return a non-Gregorian calendar for some default locales, and then YEAR and MONTH would mean something different from what the legacy getters mean. The legacy getters are always Gregorian, so this keeps the unset case identical.

The mapping needs care, because the two APIs number things differently. Date.getDay gives 0 for Sunday through 6 for Saturday. Calendar.DAY_OF_WEEK gives 1 for Sunday through 7 for Saturday. The existing rule turns Sunday into 7 and leaves Monday as 1, so that Sunday closes the week. With calendars that becomes: 7 when DAY_OF_WEEK is SUNDAY, otherwise DAY_OF_WEEK minus 1. Friday is 6 in Calendar and becomes 5, which is what getDay returns for Friday.

The other fields line up more simply. DAY_OF_MONTH equals getDate. MONTH is zero-based like getMonth. YEAR differs from getYear by a constant 1900, and since the code only compares today's year against the item's, the offset cancels out. The same goes for the final later-or-earlier test, which I change to compare the two calendars' YEAR fields. The week bounds, the today/week/month/year cascade and the resource strings stay as they are. Only the source of the numbers changes.

I considered passing a zone into formatGroupKey or buildItems as an extra parameter, since those already take SortDisplayState. But appendRequests and refreshGroups would both have to thread it through. It would also be easy for one batch to be built in one zone and the next in another, splitting a header that should continue. A single adapter-wide setting keeps every key built by the adapter consistent. I also did not reach for SortDisplayState, because that belongs to another part of the program and carries the user's sort and display choice, not a property of the locale of work.

One consequence needs to be written down. Items already in the adapter keep the headers they were built with. If the zone changes and appendRequests then adds to the end, the new keys are computed in the new zone. They are compared against the old header's text, which was computed in the old zone, so a day that straddles the change may open a second header. I document on the setter that the list has to be rebuilt for everything to follow the new zone. I do not try to regroup existing items automatically. That would mean rebuilding sections inside the adapter, and the fragment already drives rebuilding through refreshGroups.

A worked example makes the difference concrete. Take a device set to UTC, DAY_GROUP with CREATION_DATE_DESC, and a request created at 02:00 UTC on 15 March 2024. Today the key is "15/03/24". With the grouping zone set to GMT-05:00 the same instant is 21:00 on 14 March, so the key becomes "14/03/24" and the request moves under the previous day's header. Clearing the zone with null gives "15/03/24" again.

Now the compact case with the same request. Suppose now is 10:00 UTC on Friday 15 March 2024 and the sort is still by creation date. The present code sees the same year, month and day and returns the today string. In GMT-05:00, now is 05:00 on Friday the 15th and the request is on Thursday the 14th. dayOfWeekToday is 5, so the week runs from Monday the 11th to Sunday the 17th. The 14th falls inside that week, and the label becomes the this_week string.

The comments need mending. The class comment says the key is an absolute dd/MM/yy date or a relative label; I add that both are worked out in the grouping zone. The javadoc of formatRelativeDate says it uses the legacy getters in the default time zone, which stops being true, so it now names the grouping zone. The comment above the sdf in formatGroupKey gets a note about the zone. Nothing else in the file talks about zones.

Callers are unaffected. The fragment constructs the adapter with the same arguments and calls removeMatching, refreshGroups and reloadPages as before. Without a call to the new setter every key comes out the same as now.

Tests should pin down several things. First, with no zone set, formatGroupKey and formatRelativeDate give the same results as the legacy getters for a spread of instants, including a Sunday (which must close the week) and dates in the previous and next year. Second, an instant near midnight moves between day keys when the zone is set on either side of it. Third, passing null restores the default. Fourth, the getter returns a copy, so changing the returned zone does not change the keys.

@@ -3,6 +3,8 @@
  * buildItems turns requests into ExpandableItems under PostItem headers, using a group key derived
  * from the current sort and display options. That key is either an absolute dd/MM/yy date or a
  * relative label such as today or this week, and a new header starts whenever the key changes.
+ * Both kinds of key are worked out in the grouping time zone, which is the device default unless
+ * another zone has been set.
  * refreshGroups and appendRequests insert such batches, and appendRequests continues an existing
  * header when keys match. The other methods expand or locate items by id and scroll or refresh
  * rows at positions derived from the RequestMapPresenter's counts. Header buttons lead to
@@ -35,10 +37,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import androidx.annotation.NonNull;
 
@@ -69,6 +74,12 @@
     public final UpdateRequestUseCase selectionHandler;
     public final FetchServiceDetailCallbackUseCase statusHandler;
     public final DialogManager dataRefresher;
+
+    /**
+     * Zone in which days, weeks, months and years are told apart for group keys. Null follows the
+     * device default as it is at each call.
+     */
+    private TimeZone groupingTimeZone;
 
     public RequestListAdapter(ResourceManager resources, int viewMode, FrameLayout recyclerView,
                        RequestMapPresenter pagingState,
@@ -93,6 +104,41 @@
         setStickyHeaders(true, recyclerView);
     }
 
+    /**
+     * Sets the time zone in which group keys are computed, for example the zone of the place where
+     * the requests are carried out, so that headers do not shift when the device zone differs.
+     * Null goes back to the device default. Items already in the adapter keep their headers; only
+     * keys built afterwards use the new zone, so the list has to be rebuilt for every header to
+     * follow it.
+     */
+    public void setGroupingTimeZone(TimeZone timeZone) {
+        this.groupingTimeZone = timeZone != null ? (TimeZone) timeZone.clone() : null;
+    }
+
+    /**
+     * The zone group keys are computed in right now: the one set, or else the current device
+     * default. The returned zone is a copy.
+     */
+    @NonNull
+    public final TimeZone getGroupingTimeZone() {
+        return groupingTimeZone != null ? (TimeZone) groupingTimeZone.clone() : TimeZone.getDefault();
+    }
+
+    @NonNull
+    private TimeZone resolveTimeZone() {
+        return groupingTimeZone != null ? groupingTimeZone : TimeZone.getDefault();
+    }
+
+    /**
+     * Always Gregorian, like the legacy Date getters, whatever the default locale.
+     */
+    @NonNull
+    private Calendar toCalendar(@NonNull Date date) {
+        Calendar calendar = new GregorianCalendar(resolveTimeZone());
+        calendar.setTime(date);
+        return calendar;
+    }
+
     public void appendRequests(List<Request> requests, boolean asFirst, SortDisplayState sortDisplayState) {
 
         // The neighbouring header lets new requests join it when their key equals its text,
@@ -107,20 +153,22 @@
     }
 
     /**
-     * Labels a date relative to now through the legacy Date getters in the default time zone,
-     * testing from narrowest to widest range; the first match wins.
+     * Labels a date relative to now, reading both in the grouping time zone, testing from
+     * narrowest to widest range; the first match wins.
      */
     @NonNull
     public final String formatRelativeDate(@NonNull Date date) {
 
-        Date today = new Date();
-        int dayToday = today.getDate();
-        int dayOfItem = date.getDate();
+        Calendar today = toCalendar(new Date());
+        Calendar item = toCalendar(date);
+        int dayToday = today.get(Calendar.DAY_OF_MONTH);
+        int dayOfItem = item.get(Calendar.DAY_OF_MONTH);
 
         // el domingo cierra la semana
-        int dayOfWeekToday = today.getDay() == 0 ? 7 : today.getDay();
-        boolean sameYear = today.getYear() == date.getYear();
-        boolean sameMonth = today.getMonth() == date.getMonth();
+        int weekDayToday = today.get(Calendar.DAY_OF_WEEK);
+        int dayOfWeekToday = weekDayToday == Calendar.SUNDAY ? 7 : weekDayToday - 1;
+        boolean sameYear = today.get(Calendar.YEAR) == item.get(Calendar.YEAR);
+        boolean sameMonth = today.get(Calendar.MONTH) == item.get(Calendar.MONTH);
 
         // hoy
         if (sameYear && sameMonth && dayToday == dayOfItem) {
@@ -151,7 +199,7 @@
 
         // Only whole years are compared here, so any later year gives later and any earlier one
         // gives earlier.
-        if (date.getYear() > today.getYear()) {
+        if (item.get(Calendar.YEAR) > today.get(Calendar.YEAR)) {
             return resources.getString(R.string.later);
         } else {
             return resources.getString(R.string.earlier);
@@ -236,8 +284,9 @@
         DisplayOption displayOption = sortDisplayState.displayOption;
 
         // expiresAt is a millisecond number, which DateFormat.format accepts, and a null value
-        // becomes an empty key.
+        // becomes an empty key. Every absolute key below is formatted in the grouping time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
+        sdf.setTimeZone(resolveTimeZone());
         String dateString = request.expiresAt != null ? sdf.format(request.expiresAt) : "";
 
         // Sin agrupación
